A cancelled AdMob native request is still reported. If the ad or a failure arrives after cancellation, the reporter is told about a load nobody is waiting for, and a late ad replaces the stored one. Cancelled requests should end silently, and a late ad should be released.

Right now `load` clears the `cancelled` flag before it starts a request, but nothing reads that flag afterwards. When AdMob calls back, `onUnifiedNativeAdLoaded` always stores the ad in `nativeAd`, rebuilds `adInfo` and calls `reporter.notifyLoaded(this)`. The anonymous listener's `onAdFailedToLoad` always calls `reporter.notifyFailed(AdmobNativeAd.this, "2001")`. So if the owner cancels while the request is in flight, the reporter still receives a result it no longer expects. A late success also overwrites whatever `nativeAd` and `adInfo` held before.

I want both callbacks to check `cancelled.get()` before doing anything else. On a cancelled success, the ad that was just delivered is destroyed at once and the method returns. `nativeAd`, `adInfo` and the reporter stay untouched. Destroying it matters because nothing else holds a reference to that object, so it would otherwise leak its native resources. On a cancelled failure, the AdMob status still goes to the debug log, which keeps the diagnostic, but `notifyFailed` is skipped. I keep the check in this class, not in the reporter. The flag belongs to the ad object, and the reporter is probably a wrapper shared across networks that cannot tell which request a callback belongs to. `onAdOpened` stays as it is, because an opened ad has already been shown.

Edge cases: the next call to `load` clears the flag again, so a fresh request after a cancel reports normally. A cancelled success leaves the previous `nativeAd` in place, which may still be null, so `createNativeView` behaves exactly as before that late callback. The header comment and the class Javadoc currently say every loaded ad fills `adInfo` and every failure reaches the reporter. Both comments need to mention the cancellation case.

A test should set the flag after `load`, invoke `onUnifiedNativeAdLoaded` with a mock ad, and verify three things: `destroy` is called on the mock, `reporter.notifyLoaded` is never called, and `adInfo` is unchanged. For example, with cancelled set and an ad headline "Sale", today `adInfo` gets the title "Sale" and `notifyLoaded` fires. After the change the ad is destroyed and `adInfo` stays null. A cancelled `onAdFailedToLoad(3)` should log "admob load cancelled, admob status:3" and not call `notifyFailed`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdMob unified native ad request behind the NativeAd2 contract. load builds an AdLoader
  * that hands the loaded ad back to this object's onUnifiedNativeAdLoaded, which copies it into
- * adInfo and reports success. Failures and openings arrive through an anonymous AdListener and go
- * to the same reporter. createNativeView uses the nativeAd stored by the last completed load,
+ * adInfo and reports success unless the load was cancelled, in which case the ad is destroyed.
+ * Failures and openings arrive through an anonymous AdListener and go to the same reporter, except
+ * failures of a cancelled load. createNativeView uses the nativeAd stored by the last completed load,
  * which is null until one finishes, and destroy releases both the view and the ad.
  */
 package com.pelderix.ads;
@@ -20,7 +21,7 @@
 
 /**
  * A loaded ad reaches onUnifiedNativeAdLoaded, which fills adInfo and passes this ad to
- * reporter.notifyLoaded.
+ * reporter.notifyLoaded, unless the load was cancelled meanwhile.
  */
 public class AdmobNativeAd extends NativeAd2 implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     private UnifiedNativeAd nativeAd;
@@ -59,6 +60,11 @@
                 // The AdMob error code reaches only the debug log; the reporter always gets the
                 // fixed code "2001".
                 String error = "admob status:" + errorCode;
+                if (cancelled.get()) {
+                    // A cancelled request no longer has anyone waiting for its result.
+                    Logger2.debug("admob load cancelled, " + error);
+                    return;
+                }
                 reporter.notifyFailed(AdmobNativeAd.this, "2001");
                 Logger2.debug(error);
             }
@@ -102,6 +108,13 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+        if (cancelled.get()) {
+            // The request was cancelled while in flight, so the late ad is released instead of
+            // replacing the stored one or being reported.
+            nativeAd.destroy();
+            Logger2.debug("admob ad loaded after cancel, dropped");
+            return;
+        }
         this.nativeAd = nativeAd;
         adInfo = new AdInfo();
         adInfo.setType(1);
